A date here can carry an hour and a minute, but that time is hard to use. When a date is built from a Date value, the time of day is lost, and the display text never shows it even when it is set. Screens that deal with a scheduled moment have to pull the hour and minute out and format them by hand.

It should be possible to build a date from a Date with its time kept, and to get the long display text with the time included. Dates without a complete time should read as plain dates. Existing texts, saved JSON and birthday handling must stay as they are.

The class stores an hour and a minute as boxed values next to the year, month and day, and two of its outputs already respect them: toJson writes them when both are present, and toCalendar applies them under the same condition. The time is missing at two other points. getBirthday ends by building a ModelDate from the year, month and day of the Calendar only, and toLongString formats the same three numbers and nothing else. A time can therefore be held and saved, but not taken from a Date in one step and not displayed.

This matters because the class is used for more than birthdays. The live streaming activity keeps a ModelDate and turns it into a Date through toCalendar, so there a moment in the day is probably what counts. Anyone who wants to go the other way, or to put that moment on screen, has to read a Calendar, call setTime and write a format string of their own. That work belongs here, beside the conversions that already know the fields.

Take a Date that falls on 9 December 2005 at 18:05 in the default zone. Today getBirthday gives a date with year 2005, month 11 and day 9, and toLongString gives "2005 / 12 / 09". The 18:05 is gone, and toJson on that object writes no time keys. With the new fromDate the same input also carries 18 and 5, toLongTimeString gives "2005 / 12 / 09 18:05", and toJson writes the hour and minute under the keys it already uses.

I don't want to make getBirthday keep the time. Its name promises a birthday, and if it started filling in the hour, the JSON of every birthday made that way would gain two keys. A separate factory leaves that result alone. It can still call getBirthday for the calendar part, so the reading of year, month and day stays in one place and only the time is added on top.

For the same reason I leave toLongString untouched and add a second method for the longer text. Changing it in place would lengthen the text wherever a time happens to be set, and a label or a request parameter that expects only a date could break. The new method starts from toLongString and appends the time, so the date portion of the two texts cannot drift apart.

The rule that a time exists only when both parts do is currently spelled out in toJson and again in toCalendar, and the new text needs it a third time. I would rather give it a name, so hasTime holds the check and all three places ask it. The condition is the same one, so what toJson writes and what toCalendar sets do not change. It is public because a screen may want to know whether there is a time before choosing a layout.

Half a time is the case to be careful with. After setTime(18, null) toJson leaves both time keys out today, and it still does when it goes through hasTime. The new text follows suit and returns the plain "2005 / 12 / 09" rather than inventing a minute. Midnight is the opposite case: zero and zero are real values and not null, so the text ends in "00:00". A test that confuses zero with absent would catch a mistake there.

A null Date needs a decision. For a scheduled moment a made-up date would be misleading, because it looks like a real one once it is on screen. So fromDate returns null for null and says so in its comment, and the caller decides what to show. The hour is read as HOUR_OF_DAY, which is also the field toCalendar sets, so an evening time does not come back as a morning one.

Two limits stay. toCalendar starts from Calendar.getInstance and sets nothing below the minute, so going from a Date through fromDate and back agrees to the minute but not in the seconds. An hour that a clock change makes happen twice also cannot be told apart from an hour and minute alone. Neither is new, and neither affects the displayed text. I also don't check ranges, so a nonsensical hour passed to setTime is printed as given.

Tests should pin the 18:05 example through fromDate, toLongTimeString and toJson, building the Date from a Calendar in the default zone so the result does not depend on the machine. Beyond that, I would cover midnight, a date with only an hour, a date with no time at all, and null. One more check should confirm that getBirthday on the 18:05 Date still reports no time and that toLongString on a timed date still ends at the day.

@@ -1,8 +1,8 @@
 /*
  * Holds a calendar date as year, zero-based month and day, with an optional hour and minute kept
- * as boxed values. It turns that date into JSON text, short and long display strings, or a
- * Calendar, and builds it back from a Date or from JSON. Keys h and m are written only when both
- * time parts exist.
+ * as boxed values. It turns that date into JSON text, short and long display strings (the long
+ * one also with the time), or a Calendar, and builds it back from a Date, with or without its
+ * time, or from JSON. Keys h and m are written only when both time parts exist.
  */
 package com.daltador.alive.help_classes;
 
@@ -49,6 +49,24 @@
         calendar.setTime(date);
 
         return new ModelDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps the hour and minute of the Date as well, read in the default time zone. Seconds are
+     * dropped. A null Date gives null, because a default date would pass for a real moment.
+     */
+    public static ModelDate fromDate(Date date){
+
+        if (date==null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        ModelDate result = getBirthday(date);
+        result.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        return result;
     }
 
     public ModelDate(int year, int month, int day){
@@ -95,6 +113,13 @@
     }
 
     /**
+     * True only when both hour and minute are set. Midnight, 0 and 0, counts as a time.
+     */
+    public boolean hasTime() {
+        return _hour != null && _minute != null;
+    }
+
+    /**
      * The time keys are written only as a pair, so a date with just an hour set is saved without
      * any time.
      */
@@ -107,7 +132,7 @@
             json.put(MONTH, date.getMonth());
             json.put(DAY, date.getDay());
 
-            if (date.getHour() != null && date.getMinute() != null) {
+            if (date.hasTime()) {
                 json.put(HOUR, date.getHour());
                 json.put(MINUTE, date.getMinute());
             }
@@ -151,6 +176,18 @@
     }
 
     /**
+     * The long string followed by the time on a 24-hour clock, for example 2005 / 12 / 09 18:05.
+     * Without a complete time it is the same as toLongString.
+     */
+    public String toLongTimeString(){
+
+        if (!hasTime())
+            return toLongString();
+
+        return toLongString() + String.format(Locale.ENGLISH, " %02d:%02d", getHour(), getMinute());
+    }
+
+    /**
      * Calendar.getInstance holds the current moment, so any field not overwritten here, including
      * seconds, keeps its present value.
      */
@@ -159,7 +196,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(getYear(), getMonth(), getDay());
 
-        if (getHour()!=null && getMinute()!=null) {
+        if (hasTime()) {
             calendar.set(Calendar.HOUR_OF_DAY, getHour());
             calendar.set(Calendar.MINUTE, getMinute());
         }
